Two permission checks give wrong answers depending on the Android version. On Android 13 and later the platform never grants the external storage write permission, so the picture screen reports it as denied every time. The screen then asks again, and the request can never succeed. On devices older than Android 13 the notification permission does not exist, yet the check reports it as denied, so the main screen treats notifications as blocked when they are not. Each check should report "granted" when the running version does not apply that permission, and keep returning the same int codes as today.

Today every has...Permission wrapper hands its permission name straight to checkSelfPermission and returns the result unchanged. That is fine for CAMERA, a runtime permission on every version these wrappers target. Two of the other permissions depend on the platform version in a way the wrappers ignore.

The first is WRITE_EXTERNAL_STORAGE. From API 33 the platform no longer grants it to current apps, so checkSelfPermission returns PERMISSION_DENIED there no matter what the user does. The picture activity only proceeds when both hasCameraPermission and hasWriteStoragePermission return 0. Otherwise it calls requestActivityPermissions with CAMERA and WRITE_EXTERNAL_STORAGE. On an API 33 device with camera access already granted, the check gives 0 for the camera and -1 for storage, so the activity requests again. The storage part is silently refused, and the next check gives -1 again. The screen can never get past its own permission gate. The right answer is to treat the permission as granted from API 33 on, because it no longer controls anything the app can obtain. Writing the app's own media on those versions does not need it.

The second is POST_NOTIFICATIONS, which only exists from API 33. Below that, notifications need no runtime permission at all. Still, checkSelfPermission with a name the platform does not know reports PERMISSION_DENIED. The notification click listener acts whenever hasNotificationPermission is not 0, so on an API 31 device it sees -1 and goes down the "not allowed" path even though notifications already work. On those versions the wrapper should report PERMISSION_GRANTED.

I could fix this in the callers by wrapping each call site in a version check. But this class exists to hide platform API differences behind static helpers, and the callers already compare against plain int codes. Putting the version logic in the two wrappers keeps every call site as it is and makes each answer right for the running device. The return type stays int and the values stay PERMISSION_GRANTED or PERMISSION_DENIED, so the "== 0" and "!= 0" comparisons at the call sites keep their meaning.

I also thought about stripping WRITE_EXTERNAL_STORAGE from the array in requestActivityPermissions on API 33 and above. I am leaving that alone. The activity's onRequestPermissionsResult probably reads the grant results by position, and a shorter array could break it. Once the storage check reports granted, a request that includes the storage permission is harmless: the camera prompt still appears and the storage entry is simply refused by the system. Changing the request shape is a separate decision.

The cutoff in both places is Build.VERSION_CODES.TIRAMISU, compared against Build.VERSION.SDK_INT. For storage the test is ">=", for notifications "<", so API 33 itself gets a real check only for POST_NOTIFICATIONS. The file already references Manifest.permission.POST_NOTIFICATIONS, so the compile SDK is at least 33 and the TIRAMISU constant is available. The new early returns need imports for android.os.Build and android.content.pm.PackageManager. PackageManager is the class whose constants the header comment already names. I am also adding a sentence to that header comment, because the has...Permission methods now report granted for permissions that do not apply on the running version.

With the change, an API 34 device with camera granted gets 0 from both storage and camera checks, and the activity goes straight on without prompting. On API 28, storage still goes through checkSelfPermission and returns -1 until the user grants it, same as now. For notifications, an API 31 device now gets 0 instead of -1, so the click listener stays on the "already allowed" branch. An API 33 device still gets the real check, -1 until granted and 0 after.

A test should run on or simulate several SDK levels. Below 33 it should assert that hasNotificationPermission returns PERMISSION_GRANTED without consulting the activity and that hasWriteStoragePermission still reflects the actual grant state. At 33 and above it should assert the reverse: storage always returns PERMISSION_GRANTED, and notifications reflect the real state. CAMERA should behave the same on every level.

@@ -2,16 +2,19 @@
  * Static wrappers over Android APIs added in API 23: permission checks and requests for the photo
  * and main activities, a theme-aware color lookup, and audio playback settings. The
  * has...Permission methods return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as an
- * int, not a boolean.
+ * int, not a boolean. A permission that does not apply on the running platform version is reported
+ * as PERMISSION_GRANTED, since no request could change it.
  */
 package app.fendedex;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioTrack;
 import android.media.MediaDescription;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galrilix.smart.gpslocation.share.photostamp.MainDGDGActivity;
 import com.galrilix.smart.gpslocation.share.photostamp.TakePictureDGActivity;
@@ -21,6 +24,12 @@
 public abstract class PlatformCompat {
 
     public static int hasWriteStoragePermission(TakePictureDGActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the platform never grants WRITE_EXTERNAL_STORAGE, so checking it would
+            // report a denial that no request can change. Apps on these versions write their own
+            // media without it, so treat it as granted.
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -34,6 +43,12 @@
     }
 
     public static int hasNotificationPermission(MainDGDGActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // POST_NOTIFICATIONS only exists from API 33. Before that notifications need no
+            // runtime permission, while checkSelfPermission would report the unknown permission
+            // as denied.
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
     }
 
